The Google sign-in tests only cover one attempt per test. Nothing checks that a player who cancels the Google screen can sign in on the next try and have the result reach Unity. Twitter already covers login, then cancel. Google needs the opposite order covered.

Today the Google tests each drive a single login. The success test builds a `GoogleSignInAccount` inline with `GoogleSignInAccount.zab` and answers the `SignInHubActivity` request with it. The cancel test answers with `RESULT_CANCELED` and stops after `assertFailedAndCounted`. A cancel probably leaves some pending state in `googlePlaySdk`, such as a stored request or a flag for a login in progress. Nothing exercises that path, so a cancel that wedged later logins would pass every test. The Twitter test shows the SDKs accept repeated `login` calls. There, a success is followed by a cancel. Google has no failure-then-success case.

I want a new test that logs in, cancels, checks the failure, then logs in again and answers with a valid account. Building the account a second time inline would copy the JSON literal. So I move the success intent into a small helper beside the other test helpers. The first test then calls the helper, and the new test does the same. The comment about id 1001 becoming GP1001 and tokenId becoming the access token moves onto the helper, so it stays true in both places. The helper has to declare `throws Exception` because `zab` parses JSON. Both tests already declare that.

For inputs: after the cancel, `last()` is `FAILED`, `PlatformListener.doActionBack(0|{"code":1})`, with a `loginSdk_failed` event in `umeng()`. After the retry, `last()` must equal `loggedIn("GP1001", "google-id-token")`. If the retry never opened a screen, the second `screen(...)` call would fail. `getNextStartedActivityForResult` would return null, or a different class. If the result were dropped, `last()` would still be `FAILED`. Both failure modes are therefore pinned.

A successful Google sign-in leaves a current FirebaseAuth user, as the first test shows. The new test ends with `loginOut` so that user does not carry into other tests, the same way the Facebook test clears its static token. The first test's assertions stay exactly as they are; only where its intent comes from changes.

@@ -59,15 +59,21 @@
         assertTrue(umeng().stream().anyMatch(m -> m.startsWith("onEvent loginSdk_failed")));
     }
 
+    /**
+     * What the Google sign-in screen hands back on success: id 1001 should come back as open id
+     * GP1001, and tokenId should come back as the access token.
+     */
+    private static Intent googleSignedIn() throws Exception {
+        GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"1001\",\"tokenId\":\"google-id-token\","
+                + "\"expirationTime\":4102444800,\"obfuscatedIdentifier\":\"o1\",\"grantedScopes\":[\"email\"]}");
+        return new Intent().putExtra("googleSignInAccount", account);
+    }
+
     @Test
     public void googleSignInReachesUnityAndFirebase() throws Exception {
         googlePlaySdk.getInstance().login(activity, 0);
         ShadowActivity.IntentForResult request = screen("com.google.android.gms.auth.api.signin.internal.SignInHubActivity");
-        // Id 1001 should come back as open id GP1001, and tokenId should come back as the access
-        // token.
-        GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"1001\",\"tokenId\":\"google-id-token\","
-                + "\"expirationTime\":4102444800,\"obfuscatedIdentifier\":\"o1\",\"grantedScopes\":[\"email\"]}");
-        result(request.requestCode, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        result(request.requestCode, Activity.RESULT_OK, googleSignedIn());
         assertEquals(loggedIn("GP1001", "google-id-token"), last());
         // Sign-in must also leave a current FirebaseAuth user, which loginOut then clears.
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -80,6 +86,21 @@
         googlePlaySdk.getInstance().login(activity, 0);
         result(screen("com.google.android.gms.auth.api.signin.internal.SignInHubActivity").requestCode, Activity.RESULT_CANCELED, new Intent());
         assertFailedAndCounted();
+    }
+
+    @Test
+    public void googleSignInAfterCancelSucceeds() throws Exception {
+        // A cancelled sign-in must not block the next one: the retry opens a fresh screen and its
+        // answer still reaches Unity.
+        String screen = "com.google.android.gms.auth.api.signin.internal.SignInHubActivity";
+        googlePlaySdk.getInstance().login(activity, 0);
+        result(screen(screen).requestCode, Activity.RESULT_CANCELED, new Intent());
+        assertFailedAndCounted();
+        googlePlaySdk.getInstance().login(activity, 0);
+        result(screen(screen).requestCode, Activity.RESULT_OK, googleSignedIn());
+        assertEquals(loggedIn("GP1001", "google-id-token"), last());
+        // Signed out so the FirebaseAuth user cannot carry into other tests.
+        googlePlaySdk.getInstance().loginOut();
     }
 
     @Test
